The HTTP adapter sets no connect or read timeout, so a slow or silent server can hold a call indefinitely. Let the adapter configuration give optional `connectTimeout` and `readTimeout` attributes in milliseconds. When they are absent, calls should behave as they do today.

Today `connect` opens the `HttpURLConnection`, enables output and sets the request method, and never touches its timeouts. HttpURLConnection's default of 0 therefore applies, which means wait without limit. In practice an unreachable host or a server that accepts the request and never answers can block `doComm` indefinitely. Nothing in the adapter configuration can bound that wait. The adapter already reads optional settings such as `method` straight from `config` with `config.getAttribute`, so two more optional attributes fit the existing style.

I read the attributes in `connect`, right after `setDoOutput`, through a small private helper. The helper returns 0 when the attribute is absent and otherwise parses it with `NumberUtils.intValue`, as `port` is parsed. I could store them as instance fields filled in `readConfig`, as `port` is. But those fields keep values from earlier calls when an attribute later disappears, and I don't want timeouts to inherit that. Reading them per call means an absent attribute always means "no limit".

A negative value makes `setConnectTimeout` or `setReadTimeout` throw IllegalArgumentException. A badly formed number probably surfaces as NumberFormatException, which is a subclass of IllegalArgumentException. I handle both the way the ProtocolException from `setRequestMethod` is handled a few lines below. The connection is disconnected and the error is rethrown, here as `AdapterInitException`, because it is a configuration fault. An expired timeout is a java.net.SocketTimeoutException, which is an IOException. It is raised when the connection actually connects or reads, which happens in the later write and read steps. It should therefore come out through their existing IOException handling as a send or receive error. That is worth pinning in a test.

For example, with `connectTimeout` "3000" and no `readTimeout`, the code now sets a connect timeout of 3000 ms and a read timeout of 0. Today both stay 0. With `connectTimeout` "-1", the attribute is ignored today. With the new lines the call fails with `AdapterInitException` before any data is sent. Tests should cover the absent case, a positive value, and the negative value.

@@ -176,6 +176,14 @@
         }
         // Output must be enabled here, or getOutputStream in writeContent cannot be used.
         con.setDoOutput(true);
+        // Timeouts are in milliseconds; an absent attribute or 0 means wait without limit.
+        try {
+            con.setConnectTimeout(timeoutOf("connectTimeout"));
+            con.setReadTimeout(timeoutOf("readTimeout"));
+        } catch (IllegalArgumentException e) {
+            close(con);
+            throw new AdapterInitException(e);
+        }
         if (config.getAttribute("method") != null) {
             method = config.getAttribute("method");
         }
@@ -193,6 +201,14 @@
             log.debug("建立URL连接成功");
         }
         return con;
+    }
+
+    /*
+     * 读超时配置（毫秒）
+     */
+    private int timeoutOf(String name) {
+        String value = config.getAttribute(name);
+        return value == null ? 0 : NumberUtils.intValue(value);
     }
 
     /*
